The order list rows repeat the same action flows several times. Both cancel buttons carry their own full copy of the cancel dialog and request. Confirming receipt repeats the same loading, toast and refresh callbacks a third time. The image strip and the row itself each build an identical "open details" handler. The copies already read as one flow, and any future fix to one of them, such as a new loading text or another refresh rule, could easily miss the others. Each row action should be defined once, with exactly the same behaviour as today.

Today getView wires up the cancel actions by giving each of cancelView1 and cancelView2 its own anonymous OnClickListener. Each listener opens a CancelOrderDialog. Once a reason is given, it calls MallHttpClient.cancelOrder with item.getUuId() and a fresh anonymous SuperMallHttpResponseListener built on StoreBody.CMDAddStoreGoodsResponse.class. That response listener shows "正在提交" in onStart, toasts "取消成功" on success, refreshes a MallOrderManageActivity host, and dismisses the loading dialog in onFinish. The two copies match statement for statement. The only difference is that the first carries the explanatory comments and the second says in a comment that it is the same.

The confirm button follows the same pattern behind a NormalDialog. Its response listener differs from the cancel one only in the toast, "确认成功". So three hand-written copies of one response handler live inside getView. They differ in a single string.

Opening the order details is duplicated too. The multi-product strip gets an anonymous listener that calls MallOrderDetailsActivity.startActivity(item.getUuId(), getContext()). The row view gets another anonymous listener with the same body. The strip's comment even says it is "the same screen as the row click below".

The cause is plain: every handler was written inline where it is attached, so nothing shares any code. The file works, but getView has become mostly boilerplate. A maintainer changing how an order action reports progress or refreshes the list has to find and edit three places and keep them in step. Nothing in the code keeps them in step.

I want the response handling to live in one private method on the adapter. It takes the success message and returns a SuperMallHttpResponseListener for the same response class, with the same onStart, onReturnSuccess and onFinish bodies. Cancel passes "取消成功" and confirm passes "确认成功". Each call site then shrinks to one MallHttpClient call. The method builds a new listener on every call, as the inline code does. It is also called at the same moment, when the request is sent, so no listener object is shared between requests.

The two cancel buttons should share one View.OnClickListener, built once per getView and set on both views. It still opens the CancelOrderDialog and still passes the captured item's uuId, so the two buttons cannot drift apart. Opening details gets the same treatment: a single listener made near the top of getView, right after item is read, and used both for the strip and for the row.

I considered a single adapter-level listener that reads the order back from the clicked view. That would avoid creating listeners on every bind. But the row's tag already holds the ViewsHolder. The file's own comment on item also leans on capturing the row's order in final locals and resetting every listener on each call, so a recycled row never acts on its old order. Per-bind listeners that capture item keep that guarantee with no new bookkeeping.

I also considered moving the request flows out to the host activity. The adapter, though, is meant to work under hosts other than MallOrderManageActivity: it checks with instanceof before refreshing, and only toasts otherwise. Keeping the flow inside the adapter keeps that behaviour exactly.

In the shared response listener, getContext() resolves just as it does in the inline anonymous classes today, to the adapter's context, because the method is an instance method of the adapter. The BaseActivity casts stay as they are. MallOrderListFragment builds the adapter with getActivity(), which is probably a BaseActivity in practice. The comment that warned about the cast sat inside getView. Its warning moves to the method's javadoc so it stays next to the cast.

The calls to MallHttpClient.cancelOrder and confirmDelivery accept the anonymous subclasses today. So their parameter type is SuperMallHttpResponseListener or one of its supertypes, and a value typed as SuperMallHttpResponseListener is accepted too. No signatures elsewhere need to change, and the constructor the adapter exposes stays the same.

Take an order in status 0 with uuId "abc" under a MallOrderManageActivity host. Today, tapping cancelView2 and entering a reason sends cancelOrder("abc", reason, …), shows "正在提交", toasts "取消成功", calls refreshFragment and dismisses the dialog. Under the new code, cancelView2 holds the shared cancelListener, and the outcome is the same sequence with the same texts. For a shipped order whose deliveryStatus is "0" and goodsDispathing number is 2, confirmView is visible. Confirming today sends confirmDelivery("abc", …) and toasts "确认成功". Afterwards the same request carries a listener created with "确认成功", so the user sees the same thing.

For an order with three items, the strip shows three thumbnails. Tapping the strip or the row opens the details for that order's uuId, both before and after. The difference is that the strip and the row now hold the same listener instance. For an order with one item, the strip listener is never attached, as before, and the shared details listener is used only by the row.

Some edge cases are worth checking. A recycled row rebinds every listener on each call, as it did, so a row moving from one order to another picks up the new order's uuId for cancel, confirm and details. Building the details listener before the product branches costs one small allocation per bind even when no strip is shown. That is negligible next to the thumbnail views the method already creates. Visibility rules are not touched, so the status switch still decides which buttons a user can reach.

A test should pin down several points. Clicking either cancel view sends cancelOrder with the bound order's uuId. The success toast is "取消成功" for cancel and "确认成功" for confirm. The loading dialog is shown on start and dismissed on finish. refreshFragment runs only when the context is a MallOrderManageActivity. Tapping the strip and tapping the row open details for the same uuId, including after a row has been recycled for a different order.

@@ -61,6 +61,14 @@
         // Final so the listeners created below capture this row's order. Because every listener is
         // set again on each call, a recycled row never acts on the order it showed before.
         final StoreBody.ViewOrder item = getItem(position);
+        // Opens this order's details. Shared by the row itself and the multi-product image strip,
+        // so both taps lead to the same screen through one listener.
+        final View.OnClickListener openDetailsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MallOrderDetailsActivity.startActivity(item.getUuId(), getContext());
+            }
+        };
         ViewsHolder holder = null;
         // Inflate and build the holder only for a new row. A recycled row reuses the holder stored
         // in its tag, so the subview lookups run once per row.
@@ -216,14 +224,9 @@
                 holder.multiProductContainer.addView(imageView, lp);
                 UniImageLoader.displayImage(product.getImgUrl(), imageView);
             }
-            // Tapping the strip as a whole opens the order details, the same screen as the row
-            // click below.
-            holder.multiProductContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MallOrderDetailsActivity.startActivity(item.getUuId(), getContext());
-                }
-            });
+            // Tapping the strip as a whole opens the order details through the same listener as
+            // the row click below.
+            holder.multiProductContainer.setOnClickListener(openDetailsListener);
         }
         // isModif "1" shows the price-changed tag. Any other value, including null, hides it.
         if ("1".equals(item.getIsModif())) {
@@ -246,77 +249,21 @@
             }
         });
         // Cancel flow: a CancelOrderDialog collects a reason, then cancelOrder is sent with the
-        // order's uuId. The callbacks cast the adapter's context to BaseActivity, so the adapter
-        // must be built with such an activity as its context or the cast fails.
-        holder.cancelView1.setOnClickListener(new View.OnClickListener() {
+        // order's uuId. Both cancel buttons share this one listener, so they run the same dialog,
+        // request, callbacks and refresh. The callbacks come from createOrderActionListener.
+        final View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new CancelOrderDialog(getContext(), new CancelOrderDialog.CancelOrderDialogListener() {
                     @Override
                     public void cancelOrder(String cancelReason) {
-                        // onStart shows the loading dialog and onFinish dismisses it, so the
-                        // dialog covers the whole request.
-                        MallHttpClient.cancelOrder(item.getUuId(), cancelReason, new SuperMallHttpResponseListener(StoreBody.CMDAddStoreGoodsResponse.class) {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                ((BaseActivity) getContext()).showLoadingDialog("正在提交");
-                            }
-
-                            @Override
-                            protected void onReturnSuccess(Object object) {
-                                ((BaseActivity) getContext()).showShortToast("取消成功");
-                                // The list is refreshed only when the host screen is a
-                                // MallOrderManageActivity. Under any other host the toast still
-                                // shows, but the row keeps its old state.
-                                if (getContext() instanceof MallOrderManageActivity) {
-                                    ((MallOrderManageActivity) getContext()).refreshFragment();
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                ((BaseActivity) getContext()).dismissLoadingDialog();
-                            }
-                        });
+                        MallHttpClient.cancelOrder(item.getUuId(), cancelReason, createOrderActionListener("取消成功"));
                     }
                 }).show();
             }
-        });
-        // The second cancel button runs the same dialog, request, callbacks and refresh as the
-        // first.
-        holder.cancelView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new CancelOrderDialog(getContext(), new CancelOrderDialog.CancelOrderDialogListener() {
-                    @Override
-                    public void cancelOrder(String cancelReason) {
-                        MallHttpClient.cancelOrder(item.getUuId(), cancelReason, new SuperMallHttpResponseListener(StoreBody.CMDAddStoreGoodsResponse.class) {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                ((BaseActivity) getContext()).showLoadingDialog("正在提交");
-                            }
-
-                            @Override
-                            protected void onReturnSuccess(Object object) {
-                                ((BaseActivity) getContext()).showShortToast("取消成功");
-                                if (getContext() instanceof MallOrderManageActivity) {
-                                    ((MallOrderManageActivity) getContext()).refreshFragment();
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                ((BaseActivity) getContext()).dismissLoadingDialog();
-                            }
-                        });
-                    }
-                }).show();
-            }
-        });
+        };
+        holder.cancelView1.setOnClickListener(cancelListener);
+        holder.cancelView2.setOnClickListener(cancelListener);
         // Confirming receipt first asks through a NormalDialog, where cancel does nothing. Confirm
         // sends confirmDelivery with the order's uuId and uses the same loading, toast and refresh
         // pattern as cancelling.
@@ -330,39 +277,46 @@
 
                     @Override
                     public void onConfirmClick() {
-                        MallHttpClient.confirmDelivery(item.getUuId(), new SuperMallHttpResponseListener(StoreBody.CMDAddStoreGoodsResponse.class) {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                ((BaseActivity) getContext()).showLoadingDialog("正在提交");
-                            }
-
-                            @Override
-                            protected void onReturnSuccess(Object object) {
-                                ((BaseActivity) getContext()).showShortToast("确认成功");
-                                if (getContext() instanceof MallOrderManageActivity) {
-                                    ((MallOrderManageActivity) getContext()).refreshFragment();
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                ((BaseActivity) getContext()).dismissLoadingDialog();
-                            }
-                        });
+                        MallHttpClient.confirmDelivery(item.getUuId(), createOrderActionListener("确认成功"));
                     }
                 }).show();
             }
         });
-        // Tapping the row opens the order's details.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MallOrderDetailsActivity.startActivity(item.getUuId(), getContext());
-            }
-        });
+        // Tapping the row opens the order's details, through the same listener as the image strip.
+        view.setOnClickListener(openDetailsListener);
         return view;
+    }
+
+    /**
+     * Builds the response listener shared by the cancel and confirm requests. onStart shows the
+     * loading dialog and onFinish dismisses it, so the dialog covers the whole request. On success
+     * the given message is toasted. The list is refreshed only when the host screen is a
+     * MallOrderManageActivity; under any other host the toast still shows, but the row keeps its
+     * old state. The callbacks cast the adapter's context to BaseActivity, so the adapter must be
+     * built with such an activity as its context or the cast fails.
+     */
+    private SuperMallHttpResponseListener createOrderActionListener(final String successMessage) {
+        return new SuperMallHttpResponseListener(StoreBody.CMDAddStoreGoodsResponse.class) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                ((BaseActivity) getContext()).showLoadingDialog("正在提交");
+            }
+
+            @Override
+            protected void onReturnSuccess(Object object) {
+                ((BaseActivity) getContext()).showShortToast(successMessage);
+                if (getContext() instanceof MallOrderManageActivity) {
+                    ((MallOrderManageActivity) getContext()).refreshFragment();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                ((BaseActivity) getContext()).dismissLoadingDialog();
+            }
+        };
     }
 
     /**
